An inserted row is only reported when its ContentValues already hold the key column. When the database assigns the key itself, which is the usual case for inserts, the watcher logs a warning and reports nothing. Listeners then miss new rows. Callers that know the row id the insert returned should be able to pass it, so the watcher can still find the key and report the row.

Today `onRowChanged(table, values)` reads the key with `values.getAsInteger(keyColumn)`. If that gives null, it logs that the row was not reported and returns. Otherwise it notifies the listener as soon as one watched column is present in the values. The weakness is that inserts rarely carry their own key: the key column is probably an autoincrementing id, so it only exists after `insert` returns. Those inserts take the warning branch and the listener never learns about the new row, even though the update and delete paths report correctly.

The insert already hands back the new row's id. Callers can pass that in, and the watcher can use it to look up the key. I add an overload `onRowChanged(table, values, rowId)` and turn the two-argument form into a call with `-1`, which means "no row id known". Existing callers therefore behave exactly as before, warning text included. I don't treat `rowId` itself as the key, because the key column need not be the table's rowid alias. Instead, a small private `queryKey` reads `keyColumn` from the row with `rowid = ?`. It uses the same `openHelper.getReadableDatabase().query` call and close-in-finally pattern as the snapshot `query` method. The key is projected exactly as the snapshot projection already does, so however callers spell `keyColumn`, the lookup works the same way.

Edge cases follow from this. SQLite's insert returns -1 on failure, so any negative `rowId` skips the lookup and keeps the old path. If no row matches, or the key column is NULL, `queryKey` returns null and the existing warning still fires. The lookup runs before the watched-column check, just as the key was read before it until now, so a warning still appears for rows that lack a key even when no watched column changed. A table declared WITHOUT ROWID has no `rowid`, so the lookup would throw there. Callers should probably only pass a row id for ordinary tables, and I'll check that the watched tables are ordinary ones. No other part of the class needs to change, and the snapshot methods are untouched.

Consider a row inserted with values {Name = "x"}, no key, which the database stores as rowid 7 with key 42. Under the present code, either call logs "Row of destination without … not reported" and the listener hears nothing. With the new overload, calling it with rowId 7 resolves key 42, sees that the watched column Name is present, and calls `notifyRowChanged(blockId, 42, false)`. If the values already contain key 42, the lookup is skipped and the result is the same as today.

A test should cover four cases. An insert without the key, reported through the row id, reaches the listener with the looked-up key. The two-argument form still only warns. A negative row id does not query at all. An insert that touches no watched column stays silent even when the key resolves.

@@ -47,7 +47,21 @@
 	 */
 	public void onRowChanged(String table, ContentValues values)
 	{
-		final Integer key = values.getAsInteger(keyColumn);
+		onRowChanged(table, values, -1);
+	}
+
+	/**
+	 * Reports an inserted row when its values hold a watched column. The key is taken from the
+	 * values or, when they lack it and rowId is not negative, looked up by the row id that the
+	 * insert returned.
+	 */
+	public void onRowChanged(String table, ContentValues values, long rowId)
+	{
+		Integer key = values.getAsInteger(keyColumn);
+		if (key == null && rowId >= 0)
+		{
+			key = queryKey(table, rowId);
+		}
 		if (key == null)
 		{
 			Log.w("CursorWatcher", "Row of " + table + " without " + keyColumn + " not reported");
@@ -135,6 +149,20 @@
 		}
 	}
 
+	private Integer queryKey(String table, long rowId)
+	{
+		final Cursor cursor = openHelper.getReadableDatabase().query(table, new String[] { keyColumn },
+				"rowid = ?", new String[] { Long.toString(rowId) }, null, null, null);
+		try
+		{
+			return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	private Map<Integer, List<String>> query(String table, String selection, String[] selectionArgs)
 	{
 		final Map<Integer, List<String>> rows = new HashMap<Integer, List<String>>();
